Clearing a document is the only onboarding request that cannot carry the Alice-User-Agent header: the clear endpoint accepts an authorization value but has no place for a user agent, so these requests reach the backend without identifying the client. Make it possible to call clearDocument with a user agent, passed second, right after the authorization, as the other endpoints take it. Existing calls without one must keep compiling and send exactly the request they send today, but should be flagged as deprecated so callers move over. The comments should state the header rule correctly.

The service interface describes each backend request through Retrofit annotations, and it names a header only where a method declares a parameter for it. The clear endpoint declares an Authorization header and then goes straight on to the document_id form part. Nothing in that declaration mentions Alice-User-Agent, and its own comment admits that this is unlike the other endpoints. The file comment repeats the exception. The gap is therefore known, but it is written down rather than closed.

The consequence is simple: a caller that has a user agent at hand cannot hand it over when clearing a document. Any backend handling or diagnosis that relies on that header probably has a blind spot for this one operation. Nothing fails loudly, which makes the omission easy to overlook. The cause lies entirely in the declaration, so this is the right place to make the header possible.

The most direct cure would be to insert the missing parameter into the existing method. I rule that out because the onboarding client already calls service.clearDocument, and a new required argument would stop that call from compiling. I prefer an overload that takes authorization, userAgent, documentId and documentSide, next to the present method. Retrofit builds its handling per Java method, so two methods with the same name and different parameter lists are parsed independently and may both point at user/document/clear.

Another possibility is a nullable userAgent at the end of the existing parameter list, defaulting to null, since Retrofit leaves out a header whose value is null. That also keeps old calls compiling, but it has two drawbacks. The argument order would differ from the other endpoints, and a forgotten user agent would stay silent. With a separate overload the compiler can tell the two cases apart, and I can mark the incomplete one as deprecated.

Take a call with "Bearer abc", "doc-1" and "front". Under the present declaration it produces a multipart POST to user/document/clear with Authorization set to Bearer abc and no Alice-User-Agent, and there is no four-argument form to choose instead. Afterwards the same call produces the same request, plus a deprecation warning at compile time. A call with "Bearer abc", "demo/1.0", "doc-1" and "front" resolves to the new overload and sends Alice-User-Agent: demo/1.0 as well, with doc-1 in document_id and front in side.

Order deserves care, because every argument here is a String. Someone migrating a call might append the user agent at the end; that would compile and send the document id as the header value. Placing userAgent second matches the convention of the service, and the deprecation message says explicitly that it is the second argument. The type system cannot prevent the mistake, but the message appears exactly where a caller is about to make it. I leave out a ready-made replacement expression, since no user agent value can be derived from the old arguments.

The deprecation stays at warning level, because raising it to an error would break the very callers I want to protect. If the build treats warnings as errors, even this would need a suppression at the old call, so that setting still has to be checked. The annotation itself does not disturb Retrofit, which acts on its own annotations and ignores others on a method. A hand-written implementation of the interface would also need the extra method, although the client obtains its instance through Retrofit's create, so that probably affects test fakes at most.

Declaring the overload does not by itself alter what the existing client sends. Its clear call keeps using the old form until it passes a user agent, and that switch belongs with the caller, which knows the value. The comments do have to move now, though. The file comment's blanket exception for clearDocument becomes false once one form sends both headers, so it should name only the deprecated overload. A short comment on the interface also states the rule that authorization and userAgent come first, so that a later endpoint is less likely to repeat the omission.

A test should pin the outgoing requests rather than the declarations. Against a local mock server, the four-argument call should yield a POST to the clear path with both headers and the expected values in the document_id and side parts. The three-argument call should yield the same path and parts with Authorization present and Alice-User-Agent absent. Distinct values for all four arguments matter, because a swapped user agent and document id would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for an onboarding backend; each method returns a Call typed as
  * String that does nothing until the caller executes or enqueues it. Every call sends an
- * Authorization header, and every call except clearDocument also sends an Alice-User-Agent header.
+ * Authorization header and an Alice-User-Agent header; the one exception is the deprecated
+ * clearDocument overload without a userAgent parameter, which sends Authorization only.
  */
 package com.lordabex.onboarding.client
 
@@ -15,6 +16,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/**
+ * Each endpoint takes the authorization and userAgent header values as its first two arguments,
+ * in that order, so that every request identifies the client that sends it. The deprecated
+ * clearDocument overload is the only one without userAgent; new endpoints should take both.
+ */
 interface OnboardingService {
 
     @GET("user/status")
@@ -49,8 +55,28 @@
     ): Call<String>
 
     /**
+     * Clears one side of a document, sending the same two headers as the other endpoints.
+     *
+     * @param authorization value of the Authorization header
+     * @param userAgent value of the Alice-User-Agent header
+     * @param documentId sent as the document_id form part
+     * @param documentSide sent as the side form part
+     */
+    @Multipart
+    @POST("user/document/clear")
+    fun clearDocument(
+        @Header("Authorization") authorization: String,
+        @Header("Alice-User-Agent") userAgent: String,
+        @Part("document_id") documentId: String,
+        @Part("side") documentSide: String
+    ): Call<String>
+
+    /**
      * Sends only the Authorization header, with no Alice-User-Agent, unlike the other endpoints.
+     * Kept so that existing callers still compile and send the same request as before; use the
+     * overload that takes userAgent instead.
      */
+    @Deprecated("Sends no Alice-User-Agent header; pass userAgent as the second argument.")
     @Multipart
     @POST("user/document/clear")
     fun clearDocument(
